Saving a document once in another format currently means changing its save format, saving, and remembering to put the old format back. If the save fails or that last step is forgotten, later saves silently use the wrong format. Callers should be able to save once in a chosen format and keep the document's own format setting, even when the save fails. Existing implementations must keep compiling.

The interface treats the save format as a stored property: setSaveFormat takes a SaveFormat2 and returns nothing, and save takes no arguments. A one-off export therefore has to go through the document's persistent setting. The caller reads the current format, writes the new one, saves, and writes the old one back. Nothing in the declarations reminds anyone of the last step, and since save can throw ComException, a straight sequence of calls skips it exactly when something goes wrong.

I want that sequence to live in one place, next to save. A plain abstract method would force every implementing class to change, and PaneClass already hands out DocumentSettings objects through wrap and create, so there is probably at least one wrapper class behind them. A default method built only on getSaveFormat, setSaveFormat and save avoids that and needs no new call on the COM side. It does require Java 8 as the source level, which still has to be checked against the build. I prefer a separate, descriptive name to an overload of save, because save() goes on using whatever format is set, and the difference should be obvious where it is called.

Take a document whose format is A and a caller who wants one copy in B. Today, setSaveFormat(B) followed by save() leaves the property at B, so the next plain save() works with B as well. With the new method the order is: read A, set B, save, set A, and the next save() sees A again. If save() throws, today's sequence stops with B still set; the new method sets A first and then rethrows the same ComException.

The awkward case is a restore that fails too. A finally block would be shorter, but an exception from the restore would then replace the one from the save, and the save failure is what the caller needs to know about. So I catch the save failure, attach any restore failure to it as suppressed, and rethrow the original. If the save succeeds and only the restore fails, that exception does reach the caller although the document has been saved, so the comment has to say so. If setting B is itself refused, nothing is saved and the exception passes straight through. The comment on setSaveFormat should also say that its value persists and point to the one-off alternative.

A test can use a small fake that records calls and holds a format. It should pin down the order of calls on success, that the format is A again after a failing save, that the thrown object is the one save raised, and that a second failure during the restore shows up among its suppressed exceptions. A refused format should leave save uncalled.

@@ -34,6 +34,7 @@
 
 	/**
 	 * This uses SaveFormat2 from the automation2 package, not SaveFormatEnum from this package.
+	 * The format stays set for later saves; saveInFormat uses a format for a single save.
 	 */
 	void setSaveFormat(SaveFormat2 saveFormat) throws ComException;
 
@@ -68,6 +69,35 @@
 	VariantBool isReadOnly() throws ComException;
 
 	void save() throws ComException;
+
+	/**
+	 * Saves once in the given format and then puts back the format that was set before, also when
+	 * the save fails. A failed save is always the exception thrown; if putting the format back
+	 * fails as well, that failure is attached to it as suppressed. If only putting the format back
+	 * fails, that exception is thrown although the document has been saved.
+	 */
+	default void saveInFormat(SaveFormat2 saveFormat) throws ComException
+	{
+		final SaveFormat2 previousFormat = getSaveFormat();
+		setSaveFormat(saveFormat);
+		try
+		{
+			save();
+		}
+		catch (ComException saveFailure)
+		{
+			try
+			{
+				setSaveFormat(previousFormat);
+			}
+			catch (ComException restoreFailure)
+			{
+				saveFailure.addSuppressed(restoreFailure);
+			}
+			throw saveFailure;
+		}
+		setSaveFormat(previousFormat);
+	}
 
 	Date getModified() throws ComException;
 
